The payment options dialog only delivers a selection to a listener set in code on the instance. When the system recreates the dialog, for example after a rotation or after the process was killed in the background, the restored dialog has no listener. Tapping an option then closes the dialog and nothing happens, so the user's choice is silently lost. The dialog should still report the chosen position after recreation when its host can receive it. An explicitly registered listener must keep working exactly as it does today.

Today the dialog keeps its callback in a single field, selectedListener, which only setOnOptionSelectedListener assigns. notifyOptionSelected returns early when that field is null. onItemClick always calls dismiss() first and then notifyOptionSelected(position). The option names come from the arguments bundle, and arguments are saved and restored by the fragment framework. Listener fields are not. So a recreated dialog shows the same list but has lost the only path by which a tap reaches the screen that opened it.

The host we know of is a fragment that implements OnPaymentOptionSelectedListener itself, creates the dialog with new PaymentOptionsDialog() and passes itself to the setter. When the dialog is restored, the framework builds a fresh instance through the no-argument constructor. Nobody calls the setter on it, so the callback is gone even though the host is alive again and still implements the interface.

There are a few ways to fix this. One is to make the host re-register the listener, for example by finding the dialog by tag in its own onCreate. That pushes a lifecycle detail into every caller, and it is easy to get wrong or forget. Another is to serialize something about the listener, which makes no sense for an object reference. The approach the framework intends is to look the receiver up through the fragment relationships, which it does restore. Those are the target fragment, the parent fragment when the dialog was shown from a child fragment manager, and the hosting activity. The host already implements the interface, so an instanceof check on each of these is enough. The host needs no new code beyond whichever way it already uses to show the dialog.

The order of precedence matters so that present behaviour does not change. An explicitly registered listener always wins, so any caller that sets one gets exactly the calls it gets today. Only when the field is null does the dialog look at getTargetFragment(), then getParentFragment(), then getActivity(), and it uses the first one that implements OnPaymentOptionSelectedListener. If none does, the selection is dropped without effect, as it is now. I hold each candidate as a plain Object before the instanceof test. That way the code does not depend on whether the base dialog class sits on the framework or the support fragment classes. Both provide these three getters.

I put the lookup into its own private method and have notifyOptionSelected call it. notifyOptionSelected stays protected with the same signature, and onItemClick keeps calling it after dismiss(). Any subclass override therefore keeps being used. Dismissing first is harmless here. Removing the dialog is committed asynchronously, and the target fragment reference is not touched by it. So the target, parent and activity are still reachable when notifyOptionSelected runs straight afterwards. The lookup happens on every selection and nothing is cached. That avoids holding a stale reference to a host from before recreation.

Several comments become untrue with this change and need updating. The file header says the position is reported to "the registered listener". The javadoc on notifyOptionSelected says the selection is dropped whenever no listener is registered. Both must describe the fallback. I also want the setter's javadoc and the interface's javadoc to say that an explicit listener is lost on recreation and that implementing the interface on the host is what carries a selection across it. That is the information a caller needs to benefit from the change.

Here is an example with the names {"Credit card", "Direct debit"} in the arguments. The user rotates the device and then taps the second row. Under the present lines the restored instance has selectedListener null. The dialog dismisses and notifyOptionSelected(1) returns without calling anyone. Under the new lines the registered listener is still null, so the lookup checks the target fragment, then the parent, then the activity. If the opening fragment is the parent or the target, which is probably how it shows the dialog but still has to be checked, it receives onOptionSelected(1). Before any recreation, with the setter used as today, the same tap calls that listener once with 1, exactly as it does now.

Some edge cases need thought. A host can be both the registered listener and the parent. In that case it is called only once, because the field is checked first and the lookup stops there. An activity that happens to implement the interface is used only when neither the target fragment nor the parent fragment qualifies, so a fragment host is never bypassed. If no receiver is found, there is still no exception and no visible change. The empty-list behaviour is unchanged: without names no adapter and no click listener are set, so no selection can be made at all.

A test should cover four cases. It should create the dialog with arguments and no setter call, under a parent that implements the interface, and check that a click at position 1 delivers 1 to the parent. It should set an explicit listener under that same parent and check that only the explicit listener is called, once. It should host the dialog under a parent that does not implement the interface, with an activity that does, and check that the activity receives the position. Finally, with nothing implementing the interface, it should check that a click dismisses the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
  * Dialog listing payment option names passed in the arguments under "bundle_payment_options".
- * Tapping a name dismisses the dialog and reports its position to the registered listener.
+ * Tapping a name dismisses the dialog and reports its position to the registered listener or,
+ * when none is registered (as after the dialog is recreated), to the target fragment, the parent
+ * fragment or the hosting activity, whichever first implements OnPaymentOptionSelectedListener.
  * onCreateView reads the names and finds the list; onActivityCreated, which runs after it,
  * attaches the adapter. An absent or empty array therefore leaves the list empty and unclickable.
  */
@@ -27,15 +29,49 @@
     private OnPaymentOptionSelectedListener selectedListener;
 
     /**
-     * Without a registered listener the selection is dropped without effect.
+     * Without a registered listener the target fragment, parent fragment or hosting activity
+     * receives the selection if it implements the interface; if none does, the selection is
+     * dropped without effect.
      */
     protected void notifyOptionSelected(final int position) {
-        if (selectedListener == null) {
+        final OnPaymentOptionSelectedListener listener = resolveListener();
+        if (listener == null) {
             return;
         }
-        selectedListener.onOptionSelected(position);
+        listener.onOptionSelected(position);
     }
 
+    /**
+     * Finds the receiver of a selection. An explicitly registered listener wins; otherwise the
+     * target fragment, then the parent fragment, then the hosting activity is used if it
+     * implements {@link OnPaymentOptionSelectedListener}.
+     *
+     * @return the receiver, or null if none qualifies
+     */
+    private OnPaymentOptionSelectedListener resolveListener() {
+        if (selectedListener != null) {
+            return selectedListener;
+        }
+        final Object target = getTargetFragment();
+        if (target instanceof OnPaymentOptionSelectedListener) {
+            return (OnPaymentOptionSelectedListener) target;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof OnPaymentOptionSelectedListener) {
+            return (OnPaymentOptionSelectedListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnPaymentOptionSelectedListener) {
+            return (OnPaymentOptionSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Registers an explicit listener. It takes precedence over any host lookup, but it is not
+     * kept when the dialog is recreated; hosts that implement the interface still receive the
+     * selection then.
+     */
     public void setOnOptionSelectedListener(final OnPaymentOptionSelectedListener optionSelectedListener) {
         this.selectedListener = optionSelectedListener;
     }
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Interface for callback function on chosen card.
+     * Interface for callback function on chosen card. A target fragment, parent fragment or
+     * activity implementing it receives selections even after the dialog has been recreated.
      */
     public interface OnPaymentOptionSelectedListener {
         /**
